When face verification fails, or the face check reports that a logon is needed, the error dialog has just one "确定" button, and it reports the round as failed. A user whose scan failed for a passing reason, such as bad light or a timeout, cannot try again from that dialog. Their only way forward is back through the caller's own failure path. Callers that want it should be able to have the error dialog also offer "重新验证", which runs the face check again in place. Existing callers must keep exactly today's behaviour.

Today the face check result is handled inside startFaceVerify. FAILURE and NEEDLOGON both call showVerifyErrorDialog(activity, s, listener). That builds a non-cancelable bundle with one left button labelled "确定" and the content "刷脸验证失败" or "刷脸验证失败(s)". The button dismisses the dialog and calls listener.faceVerifyFailed(). So there is nothing between "it worked" and "give up this round". Any retry has to come from the caller, which usually means going back through its own flows.

Take a FAILURE result carrying "timeout". Today the user sees "刷脸验证失败(timeout)" with a single "确定". Tapping it fires faceVerifyFailed. With the new option switched on, the user sees the same text, and "确定" still fires faceVerifyFailed. A second button, "重新验证", dismisses the dialog and calls faceCheckWithAccountNo again. It is called with the same buildFaceCheckParams output: merchantNo "EPPSSSCS", the element's serialNo and userNo, sourceNo "6004" and sceneSource "1". The listener is the same too, so the new round ends in the same callbacks as the first.

This must be opt-in rather than the new default. Two existing callers go through the three-argument showFaceVerifyDialog or pass "取消" through the five-argument form. They build their flows around faceVerifyFailed arriving after the error dialog. The serial number handed to the face check may also be tied to one attempt on the server side, and that is something each caller has to judge. So the five-argument showFaceVerifyDialog keeps its signature and hands off to a six-argument form with allowRetry false. The three-argument shorthand already calls the five-argument one, so it inherits false without change. The old three-argument startFaceVerify and showVerifyErrorDialog stay public with their current signatures and pass false as well. Whatever callers pass today gets the identical single-button dialog.

The code does suggest another route: reuse listener.faceVerifyRetry() for the new button. I am not taking it. That callback is what the failed dialog from toFaceVerifyFailedFragment already delivers, and callers probably answer it with their own heavier re-request. Firing it from the error dialog as well would leave them unable to tell the two apart. It would also hand control back to the caller, when the point here is a cheap local rerun with the element we already hold. Starting the face check again from inside the manager keeps that path entirely within this class.

For the rerun, showVerifyErrorDialog needs the ValidateFaceElement, which it does not receive today. The new overload takes the element and the flag. It only adds the right button when allowRetry is true and the element is non-null. This gives the three-argument form a natural way to delegate: pass null and false. It also means a null element can never reach buildFaceCheckParams through this path, since that method dereferences its argument.

CustomDialog is configured through static setters before show, so ordering matters. The right button text and listener must be set before CustomDialog.show, next to the left listener. They must only be set in the retry case, so the plain dialog is built exactly as before. The retry listener dismisses first and then starts the new round. That matches the left button, which dismisses before calling faceVerifyFailed. It also means the previous dialog is gone before a later error dialog might be shown.

The new startFaceVerify overload carries allowRetry into both the FAILURE and NEEDLOGON branches, because today those branches behave identically and should stay symmetric. SUCCESS and CANCEL are untouched. The retry button calls the overload with true again, so a second failure offers another retry. The user can still leave at any time through "确定". The element parameter of the new overload has to become final, because the anonymous IFaceCheck callback now passes it on to the dialog.

The confirmation dialog path needs the flag too. The right button "开始验证" now calls the four-argument startFaceVerify with allowRetry. The branch that skips the dialog when isShowDialog is false does the same, so the option holds whichever way verification starts.

Some comments need updating. The class header says the error dialog's button reports faceVerifyFailed, and that must now mention the optional retry button. The comment on the switch in startFaceVerify has to say that the flag is passed through. The five-argument showFaceVerifyDialog doc should state that it gives no retry.

A test should pin down several things. The five-argument and three-argument entry points still produce a dialog with only "确定" and content "刷脸验证失败(…)", and they never set a right button. With allowRetry true, a FAILURE result yields a dialog with both "确定" and "重新验证". Tapping "重新验证" calls faceCheckWithAccountNo a second time with equal parameters and does not call faceVerifyFailed. Tapping "确定" in that same dialog still calls faceVerifyFailed exactly once. A NEEDLOGON result should behave the same as FAILURE in both modes. An empty message should still show the bare "刷脸验证失败".

@@ -3,7 +3,9 @@
  * passes the user's serial and user numbers to the face-check library and turns each result into a
  * FaceVerifyListener callback. A success passes the returned string on. A cancel, or the dialog's
  * left button, reports an abort. A failure or logon-required result shows an error dialog whose
- * button reports faceVerifyFailed. Each dialog is set up by filling a Bundle and calling
+ * confirm button reports faceVerifyFailed; if the caller opts in, it also offers a retry button
+ * that runs the face check again with the same element. Each dialog is set up by filling a
+ * Bundle and calling
  * CustomDialog's static setters before show, so listeners and texts must be set before each show
  * call. Separate helpers show a failed dialog (retry or close) and a loading dialog.
  */
@@ -58,9 +60,18 @@
 
     /**
      * When isShowDialog is false, verification starts at once; otherwise the listener is reached
-     * only through one of the two button clicks.
+     * only through one of the two button clicks. The error dialog offers no retry.
      */
     public void showFaceVerifyDialog(final FragmentActivity activity, String otherPayStr, final ValidateFaceElement faceElement, final FaceVerifyListener listener, boolean isShowDialog) {
+        showFaceVerifyDialog(activity, otherPayStr, faceElement, listener, isShowDialog, false);
+    }
+
+    /**
+     * Same as the five-argument form; when allowRetry is true, a failed or logon-required result
+     * shows an error dialog that can start the face check again instead of only reporting
+     * faceVerifyFailed.
+     */
+    public void showFaceVerifyDialog(final FragmentActivity activity, String otherPayStr, final ValidateFaceElement faceElement, final FaceVerifyListener listener, boolean isShowDialog, final boolean allowRetry) {
         if (isShowDialog) {//弹框
             Bundle bundle = new Bundle();
             // TextUtils.isEmpty treats null and "" alike, so both fall back to the fixed "other
@@ -95,7 +106,7 @@
                     // this dialog; the result arrives later through the IFaceCheck callback.
                     Map clickEventMap = getClickEventParams(true);
                     SnStatisticUtils.setClickEvent(clickEventMap);
-                    PaySdkKernelFaceVerifyManager.this.startFaceVerify(activity, faceElement, listener);
+                    PaySdkKernelFaceVerifyManager.this.startFaceVerify(activity, faceElement, listener, allowRetry);
                     CustomDialog.dismissDialog();
                 }
             });
@@ -106,7 +117,7 @@
             bundle.putBoolean("isCancelable", false);
             CustomDialog.show(activity.getSupportFragmentManager(), bundle);
         } else { // 不弹框，去验证
-            startFaceVerify(activity, faceElement, listener);
+            startFaceVerify(activity, faceElement, listener, allowRetry);
         }
     }
 
@@ -223,10 +234,17 @@
      * 开始刷脸验证
      */
     public final void startFaceVerify(final FragmentActivity activity, ValidateFaceElement faceElement, final FaceVerifyListener listener) {
+        startFaceVerify(activity, faceElement, listener, false);
+    }
+
+    /**
+     * 开始刷脸验证；allowRetry 为 true 时，失败弹窗可重新验证
+     */
+    public final void startFaceVerify(final FragmentActivity activity, final ValidateFaceElement faceElement, final FaceVerifyListener listener, final boolean allowRetry) {
         LogUtils.i(TAG, "-------start face verify-------");
         // The callback maps results this way: SUCCESS passes s to faceVerifySuccess; FAILURE and
-        // NEEDLOGON both show the error dialog with s; CANCEL reports an abort. A result not
-        // matched by the switch triggers no callback.
+        // NEEDLOGON both show the error dialog with s, passing allowRetry on; CANCEL reports an
+        // abort. A result not matched by the switch triggers no callback.
         FaceCheckUtil.instance.faceCheckWithAccountNo(activity, buildFaceCheckParams(faceElement), new IFaceCheck() {
             @Override
             public void update(FaceCheckResult faceCheckResult, String s) {
@@ -236,13 +254,13 @@
                         listener.faceVerifySuccess(s);
                         break;
                     case FAILURE:
-                        showVerifyErrorDialog(activity, s, listener);
+                        showVerifyErrorDialog(activity, s, listener, faceElement, allowRetry);
                         break;
                     case CANCEL:
                         listener.faceVerifyAbort();
                         break;
                     case NEEDLOGON:
-                        showVerifyErrorDialog(activity, s, listener);
+                        showVerifyErrorDialog(activity, s, listener, faceElement, allowRetry);
                         break;
                 }
             }
@@ -253,6 +271,13 @@
      * 展示错误弹窗
      */
     public final void showVerifyErrorDialog(final FragmentActivity activity, String showMessage, final FaceVerifyListener listener) {
+        showVerifyErrorDialog(activity, showMessage, listener, null, false);
+    }
+
+    /**
+     * 展示错误弹窗；allowRetry 为 true 且 faceElement 不为空时，增加重新验证按钮
+     */
+    public final void showVerifyErrorDialog(final FragmentActivity activity, String showMessage, final FaceVerifyListener listener, final ValidateFaceElement faceElement, final boolean allowRetry) {
         LogUtils.i(TAG, "-------showErrorToast-------" + showMessage);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCancelable", false);
@@ -267,6 +292,16 @@
                 listener.faceVerifyFailed();
             }
         });
+        if (allowRetry && faceElement != null) {
+            CustomDialog.setRightBtnTxt(bundle, "重新验证");
+            CustomDialog.setRightBtnListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomDialog.dismissDialog();
+                    PaySdkKernelFaceVerifyManager.this.startFaceVerify(activity, faceElement, listener, true);
+                }
+            });
+        }
         CustomDialog.show(activity.getSupportFragmentManager(), bundle);
     }
 }
